Setting a feature on an icon that has no layout params yet crashes. An icon sized to wrap or match its parent puts negative numbers into its image URL. The icon should still request a sensibly sized image in these cases, while fixed pixel sizes keep working as now.

setFeature reads getLayoutParams().height and getLayoutParams().width directly when it builds the URL. The existing comment admits that the params must already be set, because a view that has not been given any returns null and the call throws. By then this.feature is already assigned, so the view claims a feature whose image never starts loading. A quieter problem sits beside it: layout params do not always hold pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both go straight to FeatureUrlBuilder.build as if they were sizes.

The method already has a good substitute in hand. size, taken from R.dimen.details_amenity_icon_size, is the dimension the comment names as the requested size, so using it for the URL keeps the two consistent. I considered returning early when there are no params, but that would leave the icon blank for a perfectly valid feature. Waiting for a layout pass would give real measurements, but it makes a simple setter asynchronous. I also prefer deciding height and width separately, so that one usable value is not thrown away because the other is symbolic.

Suppose the dimension resolves to 48 pixels. With no params, the present code throws a NullPointerException; afterwards the builder receives 48 and 48. With height 60 and width WRAP_CONTENT, it receives 60 and -2 today, and 60 and 48 afterwards. Zero also falls back, since it is no useful image size and is often just a placeholder in weighted layouts. With 60 by 60 the arguments stay 60 and 60, in the same height-then-width order.

AmenitiesGrid inflates its icon with itself as the parent before calling setFeature, so it should already have params; if that layout uses fixed sizes, which is probably so, its URLs do not change. Tests should pin down null params, each symbolic constant, zero, a mixed pair and a fully positive pair. The comment about params being mandatory also has to go, because it stops being true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import gbis.gbandroid.GBApplication;
@@ -70,11 +71,24 @@
 
         this.feature = feature;
 
-        // The requested size comes from this dimension, while the URL uses the layout params.
-        // Those params must already be set, or getLayoutParams() returns null and the call throws.
+        // The requested size comes from this dimension, while the URL prefers the layout params.
+        // Without params, or for a side that is not a positive pixel size (WRAP_CONTENT,
+        // MATCH_PARENT or 0), the URL uses this dimension too.
         int size = (int) getResources().getDimension(R.dimen.details_amenity_icon_size);
 
-        String featureUrl = FeatureUrlBuilder.build(feature, getLayoutParams().height, getLayoutParams().width, platform);
+        int height = size;
+        int width = size;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.height > 0) {
+                height = params.height;
+            }
+            if (params.width > 0) {
+                width = params.width;
+            }
+        }
+
+        String featureUrl = FeatureUrlBuilder.build(feature, height, width, platform);
 
         an.b(GBApplication.getInstance())
                 .a(featureUrl)
